The send-code button only has two static looks. The countdown helper paints one value of the seconds and stops there, so every screen that asks for a verification code has to bring its own timer, feed the label on each tick and remember to put the button back at the end.

Let a screen hand over the button and a length in seconds once. The label should then count down and the button return to idle by itself. Starting again restarts the count, resetting ends it, and a closed screen must not be kept alive. Screens with their own timer must keep working unchanged.

Today the verification-code button is handled by a pair of painters. showCountdown disables the button, grays it and writes one number into the label, while resetSendCodeButton enables it again with the red style and the idle text. Nothing in either method knows about time. The comment in showCountdown says as much: callers refresh it once per tick.

The cost falls on the callers. RegisterActivity passes a currentValue, and CheckPhoneNumberActivity and BindPhoneNumberActivity pass something called millisUntilFinished, so each of them probably runs a timer of its own. The part that is easy to get wrong, ending the count and restoring the button, is therefore repeated per screen. If a screen forgets the reset, the button stays disabled, because showCountdown has no way to undo itself.

I want one entry point that takes the button and a number of seconds and does the rest. It belongs next to the two painters, since it is made of them: paint the countdown look, tick the label, then paint the idle look. I call it startCountdown. The signature matches showCountdown, a TextView and a long, so moving a screen over later is simple. I do not move any screen now, and showCountdown keeps its meaning for those that run their own clock.

For the clock I take the platform's CountDownTimer. Chaining postDelayed calls on the view would also work, but then I would have to track the deadline myself so that late messages do not stretch the count. CountDownTimer already works from a fixed stop time and hands me the remaining milliseconds, so a late tick shows the right number instead of a stale one.

The label needs care with rounding. The first tick arrives slightly after the start, so a 60 second count reports something like 59998 ms. Plain division by 1000 gives 59, and the label would jump from 60 to 59 at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998, 59 for 58998 and 1 for 998, which is what a person expects to read.

The tick interval matters for the same reason. Some older platform releases skip the tick when less than one interval remains. With an interval of a full second, the tick at 998 ms would be dropped there and the label would sit on 2 until the end. Ticking every half second means 998 ms is still more than one interval, so the 1 is shown. The price is that the same text is set twice per second, which is negligible.

That is also why I split the label out of showCountdown into setCountdownLabel. The enabled flag, the text color and the background do not change between ticks, so the timer only has to rewrite the text. showCountdown calls the same helper with the same format string, and a manual call with 60 therefore still disables the button, grays it and fills the placeholder with 60.

Starting twice on one button must not leave two timers competing for the label. I need to find the earlier one from the view, so I keep a static map from button to running countdown. A view tag would avoid the map, but the untyped tag may already be used by a screen, and a keyed tag needs a resource id that I would have to add elsewhere. Returning the timer to the caller would push the bookkeeping straight back to where it is now.

A static map holding views is a leak risk, because a view leads to its activity. A WeakHashMap alone does not solve it: if the value strongly refers to the key, the key never goes away. The timer is also held by its own pending message. So the countdown is a static nested class that keeps the button in a WeakReference, and neither the map nor the message queue pins the screen. When a tick finds the button gone, it cancels. For this reason I also offer no finish callback, since one passed from an activity would usually capture it.

I considered stopping on detach from the window instead. That frees the view sooner, but a button that is detached and attached again would stay gray with no clock to release it, unless I also restored it early. With weak references the count simply carries on through a detach and the button ends up idle as it should.

resetSendCodeButton has to take part as well. If a screen resets the button in the middle of a count, for example because the request failed, the next tick would write the seconds over the idle label on an enabled button. So the reset stops any running countdown first. For a screen that uses only showCountdown there is no entry in the map, the lookup finds nothing, and the four setters run as before. The timer's onFinish goes through the same reset, which also clears its entry.

A length of zero or less works out without a special case. The button is painted gray, then CountDownTimer calls onFinish directly from start, which resets it, so the button is idle when startCountdown returns. This relies on putting the entry into the map before calling start; the other way round, a finished countdown would be left behind. All of this belongs on the main thread, like any other view change, so the map needs no lock, and I say so in the method's comment.

A test should pin down the visible sequence on a main looper with a controllable clock. Starting with 3 should give a disabled button showing 3 at once, then 2, then 1, then the enabled idle look. Starting with 60 and again with 30 should show only values from the second count. A reset in mid-count should leave the idle label in place after more time passes. A start with 0 should end idle, and a bare showCountdown should stay put however long the test waits. The header comment also needs correcting, since the application context is no longer the only shared state.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that change the look and state of login and registration views. They toggle
  * password masking, move the cursor and focus, dim a button while its field is blank, and switch
- * the verification-code button between its idle and countdown looks. They also convert dp to
- * pixels and drive a count badge. The only shared state is an application context captured when
- * the class loads.
+ * the verification-code button between its idle and countdown looks, or run that countdown from
+ * start to end. They also convert dp to pixels and drive a count badge. The shared state is an
+ * application context captured when the class loads, and the table of countdowns now running,
+ * which holds its buttons weakly.
  */
 package com.talnodex.user.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +25,10 @@
 import com.talnodex.application.SOSApplication;
 import com.talnodex.mgm.jdy.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     /**
@@ -30,6 +36,18 @@
      * ViewUtils is touched.
      */
     public static Context appContext = SOSApplication.getAppContext();
+
+    /**
+     * Half a second, so that the last second is still shown on platform releases that skip a tick
+     * when less than one interval remains.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
+     * Countdowns begun by startCountdown and not yet over, by button. Touched on the main thread
+     * only. The values must not refer strongly to their button, or the weak keys would never clear.
+     */
+    private static final Map<TextView, SendCodeCountdown> runningCountdowns = new WeakHashMap<>();
 
     public static void showPassword(TextView passwordEditText) {
         passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -79,6 +97,8 @@
      * @param sendCodeButton
      */
     public static void resetSendCodeButton(TextView sendCodeButton){
+        // A countdown still running would write its seconds over the idle label, so it ends first.
+        stopCountdown(sendCodeButton);
         // Undoes each of the four changes made by showCountdown, re-enabling the button with the
         // red style and the idle label.
         sendCodeButton.setEnabled(true);
@@ -92,12 +112,72 @@
      * @param seconds 秒
      */
     public static void showCountdown(TextView sendCodeButton, long seconds) {
-        // Disables the button and grays it out. A seconds value of 60 fills the countdown string's
-        // placeholder with 60, so callers refresh it once per tick.
+        // Disables the button and grays it out. The label does not move by itself, so callers with
+        // their own timer refresh it once per tick. startCountdown needs no such timer.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(ResourceHelper.getColorValue(R.color.text_hit));
         sendCodeButton.setBackgroundResource(R.drawable.round_rect_gray);
+        setCountdownLabel(sendCodeButton, seconds);
+    }
+
+    /**
+     * 开始发送按钮倒计时，每秒刷新，结束后自动重置按钮
+     * 重复调用会重新计时，须在主线程调用
+     * @param sendCodeButton
+     * @param seconds 秒
+     */
+    public static void startCountdown(TextView sendCodeButton, long seconds) {
+        stopCountdown(sendCodeButton);
+        showCountdown(sendCodeButton, seconds);
+        SendCodeCountdown countdown = new SendCodeCountdown(sendCodeButton, seconds);
+        // Stored before start, because a length of zero or less finishes inside start.
+        runningCountdowns.put(sendCodeButton, countdown);
+        countdown.start();
+    }
+
+    private static void stopCountdown(TextView sendCodeButton) {
+        SendCodeCountdown countdown = runningCountdowns.remove(sendCodeButton);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private static void setCountdownLabel(TextView sendCodeButton, long seconds) {
+        // A seconds value of 60 fills the countdown string's placeholder with 60.
         sendCodeButton.setText(String.format(ResourceHelper.getString2(R.string._miaohouchongxinhuoqu), seconds));
+    }
+
+    /**
+     * Ticks the label of one button and resets the button at the end. It holds the button weakly,
+     * so a closed screen can be collected while the countdown is still pending.
+     */
+    private static class SendCodeCountdown extends CountDownTimer {
+
+        private final WeakReference<TextView> buttonRef;
+
+        SendCodeCountdown(TextView sendCodeButton, long seconds) {
+            super(seconds * 1000, COUNTDOWN_TICK_MILLIS);
+            buttonRef = new WeakReference<>(sendCodeButton);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView sendCodeButton = buttonRef.get();
+            if (sendCodeButton == null) {
+                cancel();
+                return;
+            }
+            // Rounds up, so 59998 ms still reads 60 and the last second reads 1.
+            setCountdownLabel(sendCodeButton, (millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            TextView sendCodeButton = buttonRef.get();
+            if (sendCodeButton != null) {
+                resetSendCodeButton(sendCodeButton);
+            }
+        }
     }
 
     public static float dpToPx(Context context, float dp) {
